The Rounded ripple shape always uses one fixed corner radius. A widget whose background has tighter or larger corners therefore gets a press highlight that does not follow its outline. Let code that owns a ripple choose the corner radius in dp, at any time and in any order relative to color and shape. Ripples that do not choose a radius must look as they do today.

The shape setter picks the geometry for each Shape value, and its Rounded branch builds RoundedRectShape from Dimens.dpToPx(ROUNDED_CORNER_RADIUS). That constant is the only input, so there is no way to ask for another radius. A widget with differently rounded corners gets a pressed highlight that either spills over its corners or falls short of them. CommonFrameLayout, CommonImageView, CommonLinearLayout and CommonText each create their own RippleDelegate, so a setting on the instance is enough to let each one differ.

I make the radius a mutable cornerRadius property in dp that starts at ROUNDED_CORNER_RADIUS. Turning Rounded into a value that carries its own radius would touch the Shape type, which other code probably relies on. An extra argument to applyAttributes would only cover values that come from XML. The property leaves the existing calls to setRippleColor and applyAttributes valid, and it can later be fed from an attribute if a widget wants that.

The selection of the geometry has to run from two setters, so I move it into a private updateShape function that reads shape and cornerRadius. The shape setter still paints first, then updates the geometry, then assigns a new drawable, so its results stay the same. It assigns a drawable even when the color is transparent, and I leave that alone because it is a separate question. The radius setter is stricter: the header says that a transparent color removes the drawable, and changing a radius should not bring one back. It therefore replaces rippleDrawable only if one exists, but it updates the geometry either way, so that a color set afterwards shows the new radius. For Rect, Circle and None the radius is only stored, and it takes effect once the shape becomes Rounded.

Take a delegate with an opaque color and Shape.Rounded. At present its corners always come from Dimens.dpToPx(ROUNDED_CORNER_RADIUS). With cornerRadius set to 4, updateShape builds RoundedRectShape(Dimens.dpToPx(4)) and rippleDrawable becomes a new instance. If the shape is Circle instead, setting cornerRadius to 4 leaves the OvalShape and the current rippleDrawable untouched, and a later switch to Rounded uses 4. Setting the same radius twice does nothing the second time, just as the shape setter ignores a repeated shape.

Because the drawable is replaced, a widget that changes the radius after it has already taken rippleDrawable must read it again, as it must after a shape change. Tests should pin down that the default radius gives the same geometry as before, and that radius and shape can be set in either order with the same outcome. They should also check that a radius change keeps the drawable instance for shapes other than Rounded, and that it leaves a null rippleDrawable null. The header comment lists what replaces the drawable, so it needs to mention the radius and its two conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds a ripple color and shape and builds a StateListDrawable that shows the shape, filled with
  * that color, only while pressed. Changing the color or the shape replaces rippleDrawable with a
- * new one, while the same ShapeDrawable instance is reused and repainted each time. A transparent
+ * new one, while the same ShapeDrawable instance is reused and repainted each time. Changing the
+ * corner radius does so too if the shape is Rounded and a drawable exists. A transparent
  * color removes the drawable. hasRipple is true only for a non-transparent color with a shape
  * other than None.
  */
@@ -50,27 +51,46 @@
         }
     }
 
+    // In dp. Only Shape.Rounded uses it; for other shapes it is kept until Rounded is chosen.
+    var cornerRadius = ROUNDED_CORNER_RADIUS
+        set(value) {
+            if (field != value) {
+                field = value
+
+                if (shape == Shape.Rounded) {
+                    updateShape()
+                    // A transparent color has removed the drawable; a new radius must not restore it.
+                    if (rippleDrawable != null) {
+                        rippleDrawable = createDrawable()
+                    }
+                }
+            }
+        }
+
     var shape = Shape.Rect
         set(value) {
             if (field != value) {
                 field = value
-                val picked = when (value) {
-                    Shape.Rect -> RectShape()
-                    Shape.Rounded -> RoundedRectShape(Dimens.dpToPx(ROUNDED_CORNER_RADIUS))
-                    Shape.Circle -> OvalShape()
-                    // None still gets a rectangle; hasRipple reports false for it.
-                    Shape.None -> RectShape()
-                }
 
                 shapeDrawable.paint.apply {
                     style = Paint.Style.FILL
                     color = rippleColor
                 }
 
-                shapeDrawable.shape = picked
+                updateShape()
                 rippleDrawable = createDrawable()
             }
         }
+
+    private fun updateShape() {
+        shapeDrawable.shape = when (shape) {
+            Shape.Rect -> RectShape()
+            Shape.Rounded -> RoundedRectShape(Dimens.dpToPx(cornerRadius))
+            Shape.Circle -> OvalShape()
+            // None still gets a rectangle; hasRipple reports false for it.
+            Shape.None -> RectShape()
+        }
+    }
 
     fun applyAttributes(
         array: TypedArray,
